A dialog can hold only one piece of content. A block that sets a text and then a list of actions ends up with the list alone, because the second content call silently replaces the first, so an explanation cannot stand above the choices it explains. Please let callers put further parts (a view, a text or a list of actions) below the existing content by calling addContent, with the same text defaults that content has. A text followed by another part should leave a normal gap, not the large closing one. Existing content calls must behave exactly as they do today.

The builder keeps its content in a single nullable property, contentView, and content(view) does nothing but assign to it. The text form and the actions form both end in that same assignment, one with a Label and the other with a DialogActionsList. Whatever is set last is therefore the whole content, and the comment at the top of the class says as much: a later call to title or content replaces the earlier view.

That rule is reasonable for the word content, but it leaves no way to combine parts. Take a block that calls content with the text "Choose a folder" and then content with two actions. Under the present lines contentView first points at the label and then at the actions list; the label is dropped without a trace and the dialog shows no explanation. Swapping the calls loses the list instead.

A caller can get around this by building a layout by hand and passing it to content(view). That gives up the builder's text handling, though: the size, the dimmed colour, the gravity, the background and the padding would all have to be repeated at the call site. Since the file already knows how to make both a text part and an actions part, stacking them belongs here too.

The first alternative I consider is making content itself accumulate. I reject it because replacement is documented behaviour, and a block that sets a default content and later overrides it would suddenly show both. A separate addContent, named after the existing addButton, states the intent at the call site and leaves every present call alone.

The second alternative is a list of content views exposed next to contentView. DialogView is constructed from the builder and probably reads contentView as one view, so a list would force a change there as well. I prefer to keep contentView as the single thing to read: with one part it is that very view, and from the second part on it is a vertical LinearLayout holding the parts in call order. The header says DialogView reads the values only after the block has run, so it should meet the finished stack.

In detail, addContent on an empty builder simply delegates to content, so a dialog with one part never gains a wrapper. When there already is content, the stack is created on first need, the current view goes in first and the new one after it. Later calls find the stack in contentStack and append to it instead of nesting another layout. Orientation is set before any child is added, because LinearLayout picks its default child parameters from it; in the vertical case a child without parameters of its own gets full width and wrapped height.

Spacing needs some care. A text content is given a bottom padding of PADDING_V * 2, which is right when it closes the content but too wide in front of another part. The builder therefore remembers the lowest part when it is a label it made itself, and reduces that label's bottom padding to PADDING_V once something follows. For the example above, content with the text followed by addContent with the two actions gives a contentView with two children, the label first with a bottom padding of PADDING_V, then the list. If addContent is never called, contentView is the label itself and its bottom padding stays at PADDING_V * 2.

I only touch padding on labels that come from the text forms. A view handed in by the caller carries whatever spacing the caller chose, and changing it would be a surprise. The reverse case is a text placed below a custom view or an actions list: the label has no top padding, so the gap there is whatever the part above provides. I state that in the documentation of the text form, as guessing a gap could double one that already exists.

Replacement has to keep working after stacking. When content is called on a builder that already holds a stack, contentStack and lastTextPart are both cleared, so a following addContent starts from the new view and not from the old layout. There is one trap: if the caller passes back a view that is already a child of the stack, it still has a parent, and Android refuses to add it to a second one. Removing just that view from the old stack solves this. Emptying the whole stack would be worse, because a caller who wraps contentView in another container and hands the wrapper to content would end up with nothing inside it.

The text form of content and the text form of addContent need the same label, so its construction moves into a private contentLabel that both use. The parameters and defaults of content stay as they are, and it still returns Unit, only from a block body now because it has to record the label after the assignment. Recording has to come last, since content(view) clears lastTextPart. The comments that describe replacement and the null state also need to mention addContent.

For existing callers nothing shifts. DialogManager.show applies its block to a new DialogBuilder and reads the cancel callback from it, and neither depends on how the content is put together. What I still have to check is whether DialogView treats an actions list specially when it is the direct content, and how DialogActionsList measures itself inside a vertical layout if it scrolls on its own. Neither affects a dialog that never calls addContent.

A test should pin down that content called twice keeps only the second view, that a single addContent yields the given view itself, and that three parts end up as three children of one layout in call order. It should also compare a label's bottom padding before and after another part follows, check that a caller's own view keeps its padding, and confirm that content after addContent accepts a former part again with no parent left on it.

@@ -2,7 +2,8 @@
  * Collects the parts of one bottom dialog inside a builder block: an optional title view, an
  * optional content view, a list of buttons, and the button layout, cancel and cancel-callback
  * settings. Every property has a private setter, so the block can change them only through these
- * calls. A later call to title or content replaces the earlier view. DialogManager.show runs the
+ * calls. A later call to title or content replaces the earlier view, while addContent puts a
+ * further part below the content that is already there. DialogManager.show runs the
  * block on a fresh builder, and DialogView then reads the collected values. The text overloads
  * wrap the text in a Label with the dialog background and DialogManager's padding.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import ru.melvovio.folderplayer.activity.view.button.TextButton
 import ru.melvovio.folderplayer.activity.view.label.Label
 import ru.melvovio.folderplayer.utils.getters.ColorGetter
@@ -24,8 +26,18 @@
 class DialogBuilder(val context: Context) {
 
     /**
-     * Both views stay null until title or content is called, and DialogView skips any that are
-     * still null.
+     * Holds the content parts once addContent has put a second one below the first; null before.
+     */
+    private var contentStack: LinearLayout? = null
+
+    /**
+     * The lowest content part if it is a Label made here from text, otherwise null.
+     */
+    private var lastTextPart: View? = null
+
+    /**
+     * Both views stay null until title, content or addContent is called, and DialogView skips any
+     * that are still null.
      */
     var contentView: View? = null
         private set
@@ -99,7 +111,35 @@
             title(text, size, color, gravity, maxLines, minLines, ellipsize)
 
     fun content(view: View) {
+        // A part of the replaced stack may come back as the new content, so it must lose its parent.
+        contentStack?.removeView(view)
+        contentStack = null
+        lastTextPart = null
         contentView = view
+    }
+
+    /**
+     * Puts the view below the content set so far, or makes it the content if there is none yet.
+     * From the second part on, contentView is a vertical layout with the parts in call order.
+     */
+    fun addContent(view: View) {
+        val current = contentView
+        if (current == null) {
+            content(view)
+            return
+        }
+        // The double bottom padding of a text is meant for the end of the content only.
+        lastTextPart?.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, DialogManager.PADDING_V)
+        }
+        lastTextPart = null
+        val stack = contentStack ?: LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(current)
+        }
+        stack.addView(view)
+        contentStack = stack
+        contentView = stack
     }
 
     fun content(text: StringGetter,
@@ -108,9 +148,36 @@
                 gravity: Int = Gravity.CENTER_VERTICAL or Gravity.LEFT,
                 maxLines: Int? = null,
                 minLines: Int? = null,
-                ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END) =
-            content(Label(
-                    context, text, size, color, gravity, maxLines, minLines, ellipsize)
+                ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END) {
+        val label = contentLabel(text, size, color, gravity, maxLines, minLines, ellipsize)
+        content(label)
+        lastTextPart = label
+    }
+
+    /**
+     * Same defaults as the text content. The text has no top padding, so a part above it that is
+     * not a text has to bring its own spacing.
+     */
+    fun addContent(text: StringGetter,
+                   size: SizeGetter = SizeGetter(17),
+                   color: Int = ColorGetter.FG_TRANSPARENT_50,
+                   gravity: Int = Gravity.CENTER_VERTICAL or Gravity.LEFT,
+                   maxLines: Int? = null,
+                   minLines: Int? = null,
+                   ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END) {
+        val label = contentLabel(text, size, color, gravity, maxLines, minLines, ellipsize)
+        addContent(label)
+        lastTextPart = label
+    }
+
+    private fun contentLabel(text: StringGetter,
+                             size: SizeGetter,
+                             color: Int,
+                             gravity: Int,
+                             maxLines: Int?,
+                             minLines: Int?,
+                             ellipsize: TextUtils.TruncateAt) =
+            Label(context, text, size, color, gravity, maxLines, minLines, ellipsize)
                     .apply {
                         setBackgroundColor(ColorGetter.BG)
                         // There is no top padding because the title's bottom padding already
@@ -122,10 +189,13 @@
                                 DialogManager.PADDING_H,
                                 DialogManager.PADDING_V * 2
                         )
-                    })
+                    }
 
     fun content(actions: List<DialogAction>) =
             content(DialogActionsList(context, actions))
+
+    fun addContent(actions: List<DialogAction>) =
+            addContent(DialogActionsList(context, actions))
 
     /**
      * Returns the list's add result. Buttons close the dialog after their listener unless
